Tapping an app tile does nothing when the saved entry points at a launcher activity that no longer exists. This happens, for example, after an update renames or disables the app's main activity. It affects both apps in the main profile and apps in a work or other profile. The app is still installed and still has an entry point, but the stale class name blocks it. Launching should fall back to the package's current launcher activity in that case. When no replacement exists, the start should be tried exactly as today. Valid entries and URI entries must behave as they do now.

Right now launchApp has two paths. With a null profile, it turns the component key into a pair. If the first part is not text/uri-list and a class is present, it builds an explicit ACTION_MAIN/CATEGORY_LAUNCHER intent with setClassName(pkg, cls) and hands it to ActivityStarter.startActivitySafely. With a profile, it builds new ComponentName(info.packageName, info.className) and hands that to ActivityStarter.startActivityAsUser. Neither path checks whether the named class still exists in the installed package.

The class name was saved at some earlier point, probably when the app list was built or the tile was pinned. Apps rename their entry activity from time to time, move it to another package path, or disable one alias and enable another. After such an update the explicit intent or component no longer matches anything. The start then fails inside the starter helper. Judging by its name it swallows the failure, so the user taps and nothing happens. The package itself is fine and has a perfectly good launcher activity; only the remembered class is stale.

The file already has the fallback I want, for one case. When cls is null, the code calls getLaunchIntentForPackage(pkg), which returns the package's current main launcher intent. My plan is to use that same fallback for the case where cls is given but does not resolve. Resolution is already checked elsewhere in the class: openHomeSettings calls resolveActivity before starting. So testing the explicit intent first fits how the class already works.

For the main-profile path I move the construction of the explicit intent into a small private helper. It builds the same ACTION_MAIN plus CATEGORY_LAUNCHER intent with setClassName(pkg, cls) and asks the package manager to resolve it. If the result is non-null, the helper returns that explicit intent unchanged, so every valid entry launches exactly as it does today. If it is null, the helper tries getLaunchIntentForPackage(pkg). If that returns an intent, that intent is used. If it also returns null, the helper returns the original explicit intent, so the start is still attempted and fails the same way it fails today. The existing launch != null check and the FLAG_ACTIVITY_NEW_TASK line after the branch stay as they are.

For the explicit check I pass 0 as the flags, not MATCH_DEFAULT_ONLY. An explicit component resolves by name rather than by filter, and I only want to know whether that activity exists. The no-class branch still uses getLaunchIntentForPackage as before.

The profile path cannot use the package manager, which only sees the calling user. The platform tool for other profiles is LauncherApps, and it offers exactly what I need. isActivityEnabled(component, user) says whether the remembered component is still there and enabled in that profile. getActivityList(pkg, user) returns the package's current launcher activities in that profile. A second helper builds the ComponentName as today and returns it when isActivityEnabled is true. Otherwise it returns the first entry of getActivityList, which is the package's current entry point. If nothing is found, it returns the original component unchanged, so startActivityAsUser behaves exactly as it does now.

I fetch LauncherApps with context.getSystemService(Context.LAUNCHER_APPS_SERVICE) and a cast, not the class-based overload. The class-based form is newer, and in this file it is only used behind the Q check for RoleManager. The string-based lookup and the two LauncherApps methods are available wherever LauncherApps exists, and that is probably already required by the profile support the app has. If the service comes back null, the helper returns the original component.

Some failure cases need care. Querying a profile that is locked, paused or no longer accessible can throw SecurityException, and some states give IllegalStateException. Launching must never crash because of a lookup that only exists to improve things. So I catch both and fall back to the unchanged component, keeping today's behaviour in exactly the situations where the lookup cannot help. An empty or null activity list also leaves the original component in place. Disabling an activity alias is a common way apps switch entry points. In that case isActivityEnabled is false and the list probably holds the newly enabled alias, which is the right target.

I considered another option: let startActivitySafely report failure and retry with the package intent afterwards. I don't know what that helper returns, and its other callers rely on its current contract, so I leave it alone. A second option is to rewrite the stored component key when a fallback happens. That changes saved data other code reads, and it is not what this task asks for. Resolving at launch time keeps everything in this class and leaves stored entries alone. If the app is later rolled back to a version where the old class exists again, the stored entry works again.

Package visibility on newer Android is worth noting. resolveActivity on another app's explicit component and getLaunchIntentForPackage both depend on the target being visible to this app. A launcher probably declares a query for MAIN/LAUNCHER intents, which makes such packages visible, but that still has to be checked in the manifest. If a target were invisible, both lookups would return null and the explicit intent would be started as today, so there is no regression either way.

Here is an example with the main profile. Suppose the key parses to pkg a.b and cls a.b.Main, but the current version of the app declares a.b.ui.MainActivity. Today the intent targets a.b/a.b.Main, the start fails, and nothing opens. With the change, resolveActivity returns null, getLaunchIntentForPackage("a.b") returns an intent for a.b/a.b.ui.MainActivity, the new-task flag is added, and the app opens. If the key still names a.b.ui.MainActivity, resolution succeeds and the same explicit intent as today is started.

A profile example: packageName c.d, className c.d.Old, and a work profile user where c.d.Old has been disabled in favour of c.d.New. Today startActivityAsUser receives c.d/c.d.Old and fails. With the change, isActivityEnabled returns false, getActivityList returns c.d.New, and that component is started in the same user. The URI branch for text/uri-list is not touched, and neither are openHomeSettings, isChromeOs and refreshDefaultHome.

The launchApp doc comment currently says the second part of the key names the launcher activity class. I extend it to say that a class which no longer resolves is replaced by the package's current entry point in both paths. The imports gain LauncherApps, LauncherActivityInfo and java.util.List. The public signatures stay the same, so AppChooserActivity still calls launchApp(app) unchanged.

A Robolectric test, in the style of the existing ones built on RuntimeEnvironment.getApplication(), should pin down three things. A stale class with a package launch intent available starts the package's launcher activity. A valid class starts exactly that class. A stale class in a package with no launch intent still attempts the original explicit intent. The profile path is harder to fake. At least the null-service and exception cases should be shown to pass the original component through.

@@ -12,12 +12,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.UserHandle;
 import android.provider.Settings;
+
+import java.util.List;
 
 public final class LauncherHelper {
 
@@ -68,7 +72,9 @@
      * A non-null profile launches the named component in that user. Without a profile, the
      * component key is parsed into a pair. If the first part is text/uri-list and the second is
      * set, the second part is opened as a URI. Otherwise the second part names the launcher
-     * activity class.
+     * activity class. In both paths a named class that no longer resolves, for example after an
+     * update renamed or disabled it, is replaced by the package's current launcher activity; if
+     * no replacement exists the start is attempted with the named class as before.
      */
     public final void launchApp(AppInfo info) {
         UserHandle user = info.profile;
@@ -86,9 +92,7 @@
                     ActivityStarter.startActivitySafely(context, launch);
                 } else {
                     if (cls != null) {
-                        launch = new Intent(Intent.ACTION_MAIN);
-                        launch.addCategory(Intent.CATEGORY_LAUNCHER);
-                        launch.setClassName(pkg, cls);
+                        launch = explicitLaunchIntent(pkg, cls);
                     } else {
                         // With no class given, the package's own launch intent is used; it is null
                         // for a package with no launcher activity, and the check below then skips
@@ -103,8 +107,52 @@
             }
         } else {
             ActivityStarter.startActivityAsUser(
-                    context, new ComponentName(info.packageName, info.className), user);
+                    context, profileComponent(info.packageName, info.className, user), user);
         }
+    }
+
+    /**
+     * Builds the launcher intent for pkg/cls. When that class no longer resolves, the package's
+     * current launch intent is used instead. If the package has none either, the explicit intent
+     * is returned unchanged so the start is attempted just as before.
+     */
+    private Intent explicitLaunchIntent(String pkg, String cls) {
+        Intent explicit = new Intent(Intent.ACTION_MAIN);
+        explicit.addCategory(Intent.CATEGORY_LAUNCHER);
+        explicit.setClassName(pkg, cls);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.resolveActivity(explicit, 0) != null) {
+            return explicit;
+        }
+        Intent fallback = packageManager.getLaunchIntentForPackage(pkg);
+        return fallback != null ? fallback : explicit;
+    }
+
+    /**
+     * Returns pkg/cls if that activity is still enabled in the given profile, otherwise the
+     * package's first launcher activity in that profile. When the profile cannot be queried or
+     * offers no launcher activity, pkg/cls is returned unchanged.
+     */
+    private ComponentName profileComponent(String pkg, String cls, UserHandle user) {
+        ComponentName component = new ComponentName(pkg, cls);
+        LauncherApps launcherApps =
+                (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcherApps == null) {
+            return component;
+        }
+        try {
+            if (launcherApps.isActivityEnabled(component, user)) {
+                return component;
+            }
+            List<LauncherActivityInfo> activities = launcherApps.getActivityList(pkg, user);
+            if (activities != null && !activities.isEmpty()) {
+                return activities.get(0).getComponentName();
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            // The profile is locked or not accessible; keep the named component so the start
+            // is attempted as before.
+        }
+        return component;
     }
 
     /**
